The background gift sync sends every stored gift id to the server in one request, however many gifts the user has collected. With a long gift list this makes one very large request that can time out or be refused as a whole, and then nothing gets refreshed. The sync should ask for the gifts in bounded batches, one after another, and only write the results back, back them up and record success once every batch has arrived. A failed batch should stop the run and record a failure, as a failed request does today.

Today syncGiftList reads the stored gifts, falling back to the backup when the list is empty, fills giftIds and bookTypeMap, registers the task as a listener and then calls syncKaList once with the whole giftIds array, page 1 and a page size equal to giftIds.length. The request grows in step with the user's gift history, with no upper bound. A user with a few hundred gifts produces a request carrying a few hundred ids. If that request fails, onRequestError marks the whole sync failed. The next run then sends the same oversized request again, so a user past whatever size the server or the network copes with never gets a successful sync.

onRequestComplete assumes a single response. It builds two local lists, book and dredgeGet, from the result map, writes both with batchUpdateMyGiftInfoByType, starts a backup and records success with a timestamp. A null result map skips all of that and leaves the stored sync state untouched. Because the lists are local to the callback, the method cannot add up results across several responses. That is the part that has to be restructured if the ids are to go out in pieces.

The approach I am taking keeps giftIds as the full list and adds a cursor, nextBatchStart, that marks the first id not yet requested. A fixed SYNC_BATCH_SIZE of 50 caps each request. A helper, requestNextBatch, copies the next slice of at most 50 ids and moves the cursor. It then calls syncKaList with that slice, page 1 and the slice length, so each call has the same shape as today's single call, only with fewer ids. The helper returns false when the cursor has already reached the end, and the completion callback uses that to tell "wait for more" from "all done". The batches go out in the same order as giftIds.

I send the batches one after another instead of all at once. The code suggests the parallel route as well, since syncKaList takes a listener and looks asynchronous. But the task registers itself through holdGameItemListener once, and the callbacks do not check their key against anything. With several requests in flight, the order of the callbacks would not be clear, and neither would the moment when the last batch has come back. Chaining keeps one request open at a time. That makes "requestNextBatch returned false" a reliable signal that the run is complete, and it keeps the load on the server no higher than today's single request.

The results gather across batches in two new fields, pendingBook and pendingDredgeGet. Those replace the local book and dredgeGet lists. The parsing loop stays as it is: every entry still becomes a MyGiftInfo with giftId, bookType and expired taken from exchangeValid, and non-booking gifts still copy exchangeStarttime and exchangeEndtime. Only the lists the gifts are added to change. The writes, the backup and the two SyncRecordPrefs calls move into a finishSync method. It runs only when requestNextBatch reports that nothing is left. It copies and clears the pending lists before writing, so a later callback cannot add to lists that have already been handed to GiftLocalDataHelper.

I considered writing each batch back as soon as it arrives. batchUpdateMyGiftInfoByType updates by type, so partial writes would probably be harmless. But success is recorded only once, and the backup should capture a complete state. Starting a backup per batch would also mean several backupDataAsync runs racing each other. Writing once at the end keeps the outcome of a run the same as today: either the full refresh lands, followed by one backup and one success record, or nothing is written.

Failures follow that same all-or-nothing rule. onRequestError still marks the sync failed and stamps the current time, as it does now. It also calls a small abandonRemainingBatches helper first. That helper moves the cursor to the end of giftIds and clears the pending lists, so nothing further is requested and no half-collected data is written. A batch that comes back with a null result map is treated the same way, except that, as today, the stored sync state is left untouched. That matches the present behaviour exactly when there is only one batch: a null map wrote nothing and recorded nothing.

For a user with 30 gifts, nothing changes in effect. syncGiftList fills 30 ids, requestNextBatch sends all 30 with page 1 and size 30, the one response is parsed, requestNextBatch then returns false, and finishSync writes, backs up and records success. That is the same request and the same sequence of writes as now. For a user with 120 gifts, today sends one request carrying 120 ids. Under the new code the requests carry ids 0 to 49, then 50 to 99, then 100 to 119, each with page 1 and sizes 50, 50 and 20. The write and the success record happen once, after the third response. If the second request fails, the third is never sent, the 50 gifts parsed from the first response are dropped, and the sync is recorded as failed.

The state has to be reset at the start of each run. syncGiftList now sets nextBatchStart to 0 and clears both pending lists before registering the listener. The existing comment about ordering still holds: the listener and the first request must come after giftIds and bookTypeMap are filled, because onRequestComplete reads bookTypeMap through isBookType for every returned id. Each task instance is executed once, from MyGiftFragment with no parameter and from BackgroundService with true, so the reset is mostly defensive. It still keeps the fields consistent if syncGiftList is ever entered twice.

The later batches are requested from inside onRequestComplete, not from doInBackground. That means syncKaList is now also called on whichever thread delivers the callback. Since the first call already comes from a worker thread and the method takes a listener, it probably dispatches its own work and is safe to call from there, but that still has to be checked against GiftHttpDataHelper. The fields are touched from at most one callback at a time because only one request is open, so I do not add locking.

A stray onRequestComplete that arrives after a run has finished behaves much as it does today. The cursor is already at the end, so any parsed items go straight through finishSync. A null map only clears lists that are already empty. I keep that behaviour rather than adding key filtering, which would be a separate concern.

The header comment describes a single syncKaList call and writes in onRequestComplete, so it has to be rewritten to describe the batching, the deferred write and the two ways a run can end early. The inline comment above the old writes, about a null map leaving state untouched, moves to the new else branch, where it remains true. The public surface does not change. The AsyncTask type parameters, the listener methods and the execute calls with no argument or with true all behave as before, and forceRefresh still reaches backupDataAsync.

A test should pin down the slicing: for 120 ids, syncKaList receives exactly three calls, with arrays of lengths 50, 50 and 20 in the original order. For exactly 50 ids there should be one call and no empty follow-up. No write and no success record may happen until the last response has arrived. An error on a middle batch must stop further requests, record failure and perform no writes. A null map on any batch must leave SyncRecordPrefs untouched. The booking split must still come out right across batch boundaries, with bookType taken from bookTypeMap for every id.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the user's stored gifts from the server in the background. syncGiftList reads the
  * local gift list, or the backup file when that list is empty, and records each gift id and
- * whether it is a booking type. It then starts syncKaList with this task as the listener.
- * onRequestComplete splits the returned items into booking and other gifts, writes both back by
- * type, starts a backup and marks the sync as succeeded, while onRequestError marks it failed. The
- * task's own result is always null, so the work is done in the callbacks rather than in
- * onPostExecute.
+ * whether it is a booking type. It then requests the gifts from syncKaList in batches of at most
+ * SYNC_BATCH_SIZE ids, one batch at a time, with this task as the listener. onRequestComplete
+ * splits each batch's items into booking and other gifts and requests the next batch; once the
+ * last batch has arrived it writes both kinds back by type, starts a backup and marks the sync as
+ * succeeded. onRequestError stops the remaining batches and marks the sync failed, and a batch
+ * that returns no result map ends the run without writing anything. The task's own result is
+ * always null, so the work is done in the callbacks rather than in onPostExecute.
  */
 package cn.brivovia.gamemanagerhd.fragment.util;
 
@@ -29,9 +31,17 @@
 import java.util.Set;
 
 public class GiftDataSyncTask extends AsyncTask<Boolean, Object, List> implements GameItemManager.GameItemListener {
+	// The largest number of ids sent to syncKaList in one request.
+	private static final int SYNC_BATCH_SIZE = 50;
+
 	private boolean forceRefresh;
 	private String[] giftIds;
 	private HashMap<String, Boolean> bookTypeMap = new HashMap<String, Boolean>();
+	// Index in giftIds of the first id not yet requested.
+	private int nextBatchStart;
+	// Gifts collected from the batches received so far, written back once the last batch arrives.
+	private final List<MyGiftInfo> pendingBook = new ArrayList<MyGiftInfo>();
+	private final List<MyGiftInfo> pendingDredgeGet = new ArrayList<MyGiftInfo>();
 
 	@Override
 	protected List doInBackground(Boolean... params) {
@@ -72,10 +82,14 @@
 			bookTypeMap.put(giftIds[i], it.bookType == 1);
 		}
 
+		nextBatchStart = 0;
+		pendingBook.clear();
+		pendingDredgeGet.clear();
+
 		// Must come after giftIds and bookTypeMap are filled, because the callbacks read
 		// bookTypeMap for every returned id.
 		GameItemManager.getInstance().holdGameItemListener(this);
-		GiftHttpDataHelper.syncKaList(giftIds, 1, giftIds.length, this);
+		requestNextBatch();
 
 		return null;
 	}
@@ -90,6 +104,32 @@
 		return bookTypeMap.get(giftId);
 	}
 
+	/**
+	 * Sends the next batch of at most SYNC_BATCH_SIZE ids to syncKaList, in the order they appear
+	 * in giftIds.
+	 *
+	 * @return false when every id has already been requested, so no request was sent
+	 */
+	private boolean requestNextBatch() {
+		if (giftIds == null || nextBatchStart >= giftIds.length) {
+			return false;
+		}
+		int end = Math.min(nextBatchStart + SYNC_BATCH_SIZE, giftIds.length);
+		String[] batch = new String[end - nextBatchStart];
+		System.arraycopy(giftIds, nextBatchStart, batch, 0, batch.length);
+		nextBatchStart = end;
+		GiftHttpDataHelper.syncKaList(batch, 1, batch.length, this);
+		return true;
+	}
+
+	private void abandonRemainingBatches() {
+		if (giftIds != null) {
+			nextBatchStart = giftIds.length;
+		}
+		pendingBook.clear();
+		pendingDredgeGet.clear();
+	}
+
 	@Override
 	public void onDataUpdate(DataKey key) {
 	}
@@ -101,8 +141,6 @@
 		Map<String, GameItem> result = GameItemManager.getInstance().getGameItemMap(key, null,
 				BusinessConst.keysOf("basic.listByKaIds"));
 		if (result != null) {
-			List<MyGiftInfo> dredgeGet = new ArrayList<MyGiftInfo>();
-			List<MyGiftInfo> book = new ArrayList<MyGiftInfo>();
 			Set<Map.Entry<String, GameItem>> set = result.entrySet();
 			for (Map.Entry<String, GameItem> entry : set) {
 				GameItem infoer = entry.getValue();
@@ -115,29 +153,45 @@
 				// gifts also copy the exchange start and end times.
 				if (bookType) {//预约
 					myGiftInfo.expired = infoer.getBooleanValue("exchangeValid") ? 1 : 0;
-					book.add(myGiftInfo);
+					pendingBook.add(myGiftInfo);
 				} else { //领取或开通
 					myGiftInfo.expired = infoer.getBooleanValue("exchangeValid") ? 1 : 0;
 					myGiftInfo.validTimeBegin = infoer.getLongValue("exchangeStarttime");
 					myGiftInfo.validTimeEnd = infoer.getLongValue("exchangeEndtime");
-					dredgeGet.add(myGiftInfo);
+					pendingDredgeGet.add(myGiftInfo);
 				}
 			}
-			// The writes, the backup and the success record run only when a result map came back;
-			// a null map leaves the stored sync state untouched.
-			GiftLocalDataHelper.getInstance().batchUpdateMyGiftInfoByType(book, true);
-			GiftLocalDataHelper.getInstance().batchUpdateMyGiftInfoByType(dredgeGet, false);
-			GiftDataBackupHelper.getInstance().backupDataAsync(null, forceRefresh);
-			SyncRecordPrefs.setSyncSucceed(true);
-			SyncRecordPrefs.setSyncTimestamp(System.currentTimeMillis());
+			// Wait for the next batch if any ids remain; the writes, the backup and the success
+			// record run only once the last batch has been collected.
+			if (!requestNextBatch()) {
+				finishSync();
+			}
+		} else {
+			// A batch without a result map ends the run: nothing collected so far is written and
+			// the stored sync state stays untouched.
+			abandonRemainingBatches();
 		}
 	}
 
 	@Override
 	public void onRequestError(DataKey key) {
 		Logger.verbose("AsyncRequestSyncGiftDataTask", "syncKaList onRequestError");
+		// A failed batch stops the run; batches already received are dropped without writing.
+		abandonRemainingBatches();
 		// A failure still stamps the current time, so the timestamp marks the last attempt.
 		SyncRecordPrefs.setSyncSucceed(false);
 		SyncRecordPrefs.setSyncTimestamp(System.currentTimeMillis());
 	}
+
+	private void finishSync() {
+		List<MyGiftInfo> book = new ArrayList<MyGiftInfo>(pendingBook);
+		List<MyGiftInfo> dredgeGet = new ArrayList<MyGiftInfo>(pendingDredgeGet);
+		pendingBook.clear();
+		pendingDredgeGet.clear();
+		GiftLocalDataHelper.getInstance().batchUpdateMyGiftInfoByType(book, true);
+		GiftLocalDataHelper.getInstance().batchUpdateMyGiftInfoByType(dredgeGet, false);
+		GiftDataBackupHelper.getInstance().backupDataAsync(null, forceRefresh);
+		SyncRecordPrefs.setSyncSucceed(true);
+		SyncRecordPrefs.setSyncTimestamp(System.currentTimeMillis());
+	}
 }
